Leaving optional fields out of a MessageSent event means passing a bare number whose bits the caller must work out by counting constructor arguments. A miscount silently drops the wrong field. Let callers state readably which fields they leave out, with existing numeric masks still working.

The constructor that takes the mask `i` tests one literal bit per optional argument and passes null to the main constructor when that bit is set. The literals run from 1 for `contestChatType` to 524288 for `url`, and nothing gives them a name a caller could use. A call ending in 98304 says nothing to a reader, and one wrong bit nulls a neighbouring argument without any error, so the event goes out with a different field missing.

I want public int constants on the class, one for each argument that can be left out, and I want the delegating call to test those same constants. Publishing names while the call keeps its own literals would leave two tables that could drift apart. A builder or a set of enum values would also read well, but it would add a third way to construct the event, whereas the mask is already an int and named bits combine with `|` directly. The constants hold the same numbers as the literals, so callers that pass plain numbers keep their results.

A mask of 9 nulls `contestChatType` and `channelCustomType` today. Under the new lines it still does, and `OMIT_CONTEST_CHAT_TYPE | OMIT_CHANNEL_CUSTOM_TYPE` is that same 9. Likewise 98304 is 32768 plus 65536, which becomes `OMIT_PARENT_MESSAGE_SENDER_ID | OMIT_PARENT_MESSAGE_TYPE`. Bits 2 and 4 belong to `messageId` and `channelUrl`, which pass straight through whatever the mask says. They get no constant, and the comment says why, so the gap between 1 and 8 does not look like an oversight.

Java copies such constants into the classes that use them, so the values have to stay fixed once callers rely on them. A test should pin each number, check that each constant alone nulls only its own argument, and check that the named combination for 9 builds an event equal to the one built with the plain number. A mask of 0 should keep every argument.

@@ -15,6 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSent implements AnalyticsEvent {
+    /**
+     * Bits for the mask constructor, combined with |. Each one leaves out the argument it names.
+     * Bits 2 and 4 have no constant because messageId and channelUrl are required.
+     */
+    public static final int OMIT_CONTEST_CHAT_TYPE = 1;
+    public static final int OMIT_CHANNEL_CUSTOM_TYPE = 8;
+    public static final int OMIT_CHANNEL_MEMBER_COUNT = 16;
+    public static final int OMIT_CONTEST_ID = 32;
+    public static final int OMIT_CONTEST_TYPE = 64;
+    public static final int OMIT_HAS_URL = 128;
+    public static final int OMIT_IS_ADMIN = 256;
+    public static final int OMIT_IS_REPLY = 512;
+    public static final int OMIT_MEDIA_TYPE = 1024;
+    public static final int OMIT_MESSAGE_TYPE = 2048;
+    public static final int OMIT_MESSAGE_LENGTH = 4096;
+    public static final int OMIT_OTHER_USER_ID = 8192;
+    public static final int OMIT_PARENT_MESSAGE = 16384;
+    public static final int OMIT_PARENT_MESSAGE_SENDER_ID = 32768;
+    public static final int OMIT_PARENT_MESSAGE_TYPE = 65536;
+    public static final int OMIT_SOURCE = 131072;
+    public static final int OMIT_TOUR_ID = 262144;
+    public static final int OMIT_URL = 524288;
+
     /**
      * Every field except messageId and channelUrl may be null. A null field is left out of
      * toProperties, counts as 0 in hashCode, and prints as null in toString.
@@ -79,7 +102,7 @@
         // channelUrl always pass through to the null checks of the main constructor. For example,
         // a mask of 9 (1 + 8) nulls contestChatType and channelCustomType and keeps all other
         // arguments.
-        this((i & 1) != 0 ? null : contestChatType, messageId, channelUrl, (i & 8) != 0 ? null : channelCustomType, (i & 16) != 0 ? null : channelMemberCount, (i & 32) != 0 ? null : contestId, (i & 64) != 0 ? null : contestType, (i & 128) != 0 ? null : hasUrl, (i & 256) != 0 ? null : isAdmin, (i & 512) != 0 ? null : isReply, (i & 1024) != 0 ? null : mediaType, (i & 2048) != 0 ? null : messageType, (i & 4096) != 0 ? null : messageLength, (i & 8192) != 0 ? null : otherUserId, (i & 16384) != 0 ? null : parentMessage, (32768 & i) != 0 ? null : parentMessageSenderId, (65536 & i) != 0 ? null : parentMessageType, (131072 & i) != 0 ? null : source, (262144 & i) != 0 ? null : tourId, (i & 524288) != 0 ? null : url);
+        this((i & OMIT_CONTEST_CHAT_TYPE) != 0 ? null : contestChatType, messageId, channelUrl, (i & OMIT_CHANNEL_CUSTOM_TYPE) != 0 ? null : channelCustomType, (i & OMIT_CHANNEL_MEMBER_COUNT) != 0 ? null : channelMemberCount, (i & OMIT_CONTEST_ID) != 0 ? null : contestId, (i & OMIT_CONTEST_TYPE) != 0 ? null : contestType, (i & OMIT_HAS_URL) != 0 ? null : hasUrl, (i & OMIT_IS_ADMIN) != 0 ? null : isAdmin, (i & OMIT_IS_REPLY) != 0 ? null : isReply, (i & OMIT_MEDIA_TYPE) != 0 ? null : mediaType, (i & OMIT_MESSAGE_TYPE) != 0 ? null : messageType, (i & OMIT_MESSAGE_LENGTH) != 0 ? null : messageLength, (i & OMIT_OTHER_USER_ID) != 0 ? null : otherUserId, (i & OMIT_PARENT_MESSAGE) != 0 ? null : parentMessage, (i & OMIT_PARENT_MESSAGE_SENDER_ID) != 0 ? null : parentMessageSenderId, (i & OMIT_PARENT_MESSAGE_TYPE) != 0 ? null : parentMessageType, (i & OMIT_SOURCE) != 0 ? null : source, (i & OMIT_TOUR_ID) != 0 ? null : tourId, (i & OMIT_URL) != 0 ? null : url);
     }
 
     @Override // o.AnalyticsEvent
